When several events are selected in the current events table, the context menu's 'Properties' item has no event to work on, so the selection is lost. It should open properties for the selected events only, starting with the first. Single-row behaviour should stay as it is.

getPopupMenu picks out an event only when resourceList holds exactly one row. For any other selection the event stays null, and the 'Properties' listener hands that null to doOpenProperties. So someone who marks three events and asks for their properties loses the selection: nothing in the call says which rows were marked. According to the class comment, that path passes the row together with every resource in the details pane, so at best the helper learns about the whole pane and not about the chosen rows.

UIEventMenuHelper already takes a row plus a set of resources, which fits this need. I keep a multiple selection as an array when the menu is built, and the listener passes its first element and the array straight to the helper. Setting the event to the first row would be simpler, but the same variable is what marks a single selection, so it could also change what the rest of the menu does. Disabling 'Properties' for several rows would be honest but less useful. Copying the list up front also means a later change to it cannot alter what an open menu acts on.

With rows A, B and C selected, the listener calls doOpenProperties(null) today; afterwards the helper receives A and the array A, B, C. With only B selected, the array is null and the listener still calls doOpenProperties(B). A null or empty list also keeps the present path and passes null. The cast on the first element makes the same assumption about the list's contents as the existing single-row cast.

The class comment and the comment on the selection check both need to mention the new case. UINotebookPageResourceGeneral only creates the view through its no-argument constructor, so it needs no change. The helper probably uses the second argument as the set to move through, which still has to be checked. A test should pin down the arguments the helper gets for zero, one and three rows, including the order of the three.

@@ -1,7 +1,8 @@
 /*
  * Shows the current events in an embedded view that is bound to the view id "VMGetEventsNew". It
  * handles opening a row, and the context menu's 'Properties' item, by passing the row and every
- * resource listed in the details pane to UIEventMenuHelper. initData stores the owning resource in
+ * resource listed in the details pane to UIEventMenuHelper. When several rows are selected,
+ * 'Properties' passes the first one and only the selected rows. initData stores the owning resource in
  * resource_, and getPopupMenu and the take-ownership listener read it later. If initData has not
  * run yet, those calls receive null. showPopupMenu converts the click into the view component's
  * coordinates and, in right-to-left layouts, moves the menu so it opens to the left of the click.
@@ -136,8 +137,13 @@
     public JPopupMenu getPopupMenu(List resourceList) {
         // Handle null or multiple-selection transparently.
         TMResource event = null;
+        // Copy of a multiple selection for the 'Properties' item; null unless several rows are
+        // selected.
+        final Object[] selectedRows =
+            (resourceList != null && resourceList.size() > 1) ? resourceList.toArray() : null;
         // Only an exact single selection gives an event; null, empty or multiple selections leave
-        // it null, yet both menu items are still built and will pass null on.
+        // it null. Both menu items are still built and will pass null on, except that 'Properties'
+        // uses selectedRows for a multiple selection.
         if (resourceList != null && resourceList.size() == 1) {
             event = (TMResource)resourceList.get(0);
         }
@@ -184,7 +190,12 @@
                 public void actionPerformed(ActionEvent e) {
                     TMLog.entry(CLASS_NAME, "getPopupMenu:actionPerformed", "(ActionEvent)event=[" + element + "]");
 
-                    doOpenProperties(element);
+                    if (selectedRows != null) {
+                        // Limit the properties to the selected rows, starting with the first.
+                        UIEventMenuHelper.doOpenProperties((TMResource)selectedRows[0], selectedRows);
+                    } else {
+                        doOpenProperties(element);
+                    }
                     
                     TMLog.exit(CLASS_NAME, "getPopupMenu:actionPerformed", "void");
                 }
